Images in the material media list respond only to a tap, so a screen showing them cannot offer a per-image action such as saving or sharing. Let a screen optionally react to a long press, knowing which image was pressed. Screens that don't ask for it should behave as today.

Binding an image here does two things: it loads the URL at that position and attaches a click listener. Nothing handles a long press, so holding an image and releasing it just ends as an ordinary click. The adapter has no way for its host to hear about any gesture, because the constructor takes only a context and the list of URLs.

The action itself belongs to the screen, so I prefer a callback over a hard-wired menu or download in the adapter. It receives the pressed view, the URL and the position, which spares the host from looking the image up again. I add it through a setter and leave the constructor alone: MaterialLibraryDetailsActivity creates the adapter with just a context and a list, and that call must keep compiling. The callback returns a boolean in the platform's usual sense, so the host decides whether the press is consumed. The long press does not go through fedTrackViewOnClick, since it is not a click.

One detail matters for hosts that never register anything. Calling setOnLongClickListener makes a view long-clickable, which accessibility services may announce as an available action. I therefore set the flag explicitly afterwards, according to whether a callback exists. Because that flag is decided at bind time, the setter calls notifyDataSetChanged, so a callback registered or cleared late also reaches images already bound. The cost is a rebind of those images.

Take a list of "a.jpg" and "b.jpg". Today, holding the second image and letting go only produces a click. With a callback set, it receives "b.jpg" and 1; returning true suppresses the click, while returning false lets it follow on release. Without a callback the image is not long-clickable and the click still happens. Tests should pin down those three outcomes, plus clearing the callback with null after binding.

@@ -33,12 +33,24 @@
 public class MaterialMediaAdapter extends RecyclerView.Adapter<MaterialMediaAdapter.MyViewHolder> {
     private Context mContext;
     private List<String> mDataList;
+    private OnImageLongClickListener mImageLongClickListener;
 
     public MaterialMediaAdapter(Context context, List<String> mDataList) {
         this.mContext = context;
         // The list is kept by reference, so callers that change it must notify the adapter
         // themselves.
         this.mDataList = mDataList;
+    }
+
+    public interface OnImageLongClickListener {
+        // Return true to consume the press, false to let it end as an ordinary tap.
+        boolean onImageLongClick(View view, String url, int position);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mImageLongClickListener = listener;
+        // Images that are already bound must pick up the change as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +62,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GlideUtils.getInstance().setUrlImage(mContext, mDataList.get(position), holder.mImageView);
+        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mImageLongClickListener != null
+                        && mImageLongClickListener.onImageLongClick(view, mDataList.get(position), position);
+            }
+        });
+        // setOnLongClickListener always turns this flag on, so it has to be set afterwards.
+        holder.mImageView.setLongClickable(mImageLongClickListener != null);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
